The punch reminder's daily re-arm can skip a day. After an alarm rings, the next one is placed one day after today's target, counted from the moment the broadcast arrives. When the target is midnight (hour 11 pm) or the ring is delivered after midnight, the result lands two days ahead, so a reminder silently goes quiet every other day. Arming and re-arming should both pick the first ring time strictly after now. As a result, arming a reminder whose time has already passed today, even within the same minute, schedules it for tomorrow instead of ringing at once.

The receiver keeps one alarm per punch id. The punchclock action arms it through scheduleRepeatingAlarm, and on API 19 and later each timeup broadcast re-arms it through scheduleExactAlarm, because setExact fires only once. The two methods work out the ring time in different ways, and the re-arming one is wrong in some cases.

scheduleExactAlarm takes Calendar.getInstance() at the moment the broadcast is handled. It sets HOUR_OF_DAY to the shifted stored hour, sets the minute, second 1 and millisecond 0, and then always calls add(Calendar.DATE, 1). This assumes two things: that "today's target" is the time that just rang, and that it is still the same calendar day. Neither is guaranteed.

The first case is the pm shift. A stored hour of 11 with isPm gives a targetHour of 24, and the lenient Calendar reads 24 as 00 of the following day. Take a reminder stored as 11 pm, minute 0. It rings at Tuesday 00:00:01. In the re-arm, the Calendar starts on Tuesday. Setting HOUR_OF_DAY to 24 moves it to Wednesday 00:00:01, and add(DATE, 1) moves it again to Thursday 00:00:01. Wednesday's ring never happens. Thursday's ring then re-arms for Saturday, and so on, so a midnight reminder rings every other day.

The second case is late delivery. An exact alarm can reach the receiver after its trigger time, for instance when the system defers it. Take a stored 10 pm with minute 59, so the target is 23:59:01. If Monday's ring is handled at Tuesday 00:03, the Calendar starts on Tuesday. Setting 23:59:01 gives Tuesday 23:59:01, and add(DATE, 1) turns that into Wednesday 23:59:01. Tuesday's ring is lost again.

scheduleRepeatingAlarm does better because it compares hour and minute against now before deciding whether to move to tomorrow. Its comparison ignores seconds, though. At 21:10:30, a target of 21:10 keeps today's date. The alarm is then set for 21:10:01, which has already passed, so setExact, or setRepeating on older versions, fires at once. The comparison also handles 24 only indirectly, through the lenient rollover after the fact.

The root cause is that neither method asks the one question that matters: what is the first ring time strictly after now? I want a single private helper that answers it, and both schedulers should use it.

The helper takes the entity and the current time in milliseconds. It builds a Calendar on the date of now, with HOUR_OF_DAY set to the target hour modulo 24, the stored minute, second 1 and millisecond 0. If that instant is not after now, it adds one day.

Reducing the hour modulo 24 is what makes the midnight case sound. 24 becomes 00 of the same date, and the "not after now" test decides whether the ring is still ahead today or belongs to tomorrow. Without the reduction, a calendar built on date D with hour 24 already points at D+1. If the midnight alarm were armed within the first second of D, before 00:00:01, that would skip the ring due on D itself.

The hour shift stays exactly as it is, 13 for pm and 1 for am. That is how the stored hour is read elsewhere in the program, and I must not change what saved data means. I move the shift into its own small helper so both paths share it. Its comment says what 24 turns into.

I considered patching scheduleExactAlarm alone, for example by skipping the add when the hour is 24. That would fix the midnight case but not late delivery, and it would leave two subtly different scheduling rules in the file.

I also considered passing the previous trigger time along in the intent extras and adding a day to that. It would be exact, but it changes what the PendingIntent carries. With flags 0, an alarm that is already set keeps its old extras. A "next instant after now" rule needs no such state and also recovers sensibly from any delay.

With the helper, the examples come out right. The 11 pm reminder handled at Tuesday 00:00:01.050 builds Tuesday 00:00:01.000. That is not after now, so it moves to Wednesday 00:00:01. The 23:59 reminder handled at Tuesday 00:03 builds Tuesday 23:59:01, which is after now, so it stays. The ordinary case is unchanged: firing at Monday 20:00:01.x gives Tuesday 20:00:01. Adding a day with add(DATE, 1) keeps the wall-clock time across a daylight-saving change, as the present code does.

Arming changes visibly when the target minute is already under way. At 21:10:30 a 21:10 target now goes to tomorrow instead of ringing immediately. A target of 21:11 still stays today, and 20:00 still moves to tomorrow. The pre-19 branch passes the same trigger time to setRepeating, so it also starts tomorrow rather than firing at once, and it keeps repeating every intervalMillis. The cancel before setting, the request code taken from parseInt(punchId), and the cancel for a missing entity all stay as they are.

The header comment describes the re-arm as "for the next day", and both schedulers carry worked examples that this work makes wrong or incomplete. I rewrite those comments to describe the next ring after now.

A test should pin down the helper with fixed times. An 11 pm entity at 00:00:01.050 must give the same date's next day at 00:00:01, with no two-day jump. A 10 pm entity with minute 59, evaluated at 00:03, must give 23:59:01 of the same date. An am entity with hour 7 and minute 10, evaluated at 08:10:30, must give tomorrow's 08:10:01, and at 08:09:59 it must give today's 08:10:01. The existing test only checks that the fired component is this receiver, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one daily alarm per punch id and notifies when it rings on a selected weekday. The
  * punchclock action arms the alarm at the time stored for that id in AppPreferences. The timeup
- * action is sent by that alarm: on API 19 and later it first re-arms the alarm for the next day,
- * since setExact fires once, then checks the weekday list. Each alarm PendingIntent uses the
+ * action is sent by that alarm: on API 19 and later it first re-arms the alarm for its next ring
+ * time strictly after now, since setExact fires once, then checks the weekday list. Both arming
+ * and re-arming take the first ring time after now, so a ring at midnight or a late delivery
+ * never skips a day. Each alarm PendingIntent uses the
  * parsed punch id as its request code, so arming or cancelling one id leaves the others alone. A
  * missing entity cancels the alarm.
  */
@@ -79,29 +81,15 @@
                 Integer.parseInt(punchId), intent, 0);
 
         if (entity != null) {
-            Calendar calendar = Calendar.getInstance();
-            int minute = entity.getMinute();
-            int targetHour;
-            if (entity.isPm()) {
-                // The stored hour is shifted by 13 for pm and by 1 for am: hour 7 pm gives 20,
-                // hour 7 am gives 8. Calendar is lenient by default, so 24 rolls over to 00 of the
-                // next day.
-                targetHour = entity.getHour() + 13;
-            } else {
-                targetHour = entity.getHour() + 1;
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, targetHour);
-            calendar.set(Calendar.MINUTE, minute);
-            // Second 1 and millisecond 0 make the alarm ring just after the minute starts.
-            calendar.set(Calendar.SECOND, 1);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // The alarm has just rung, so one day is added to ring at the same time tomorrow;
-            // firing at 20:00:01 Monday sets 20:00:01 Tuesday.
-            calendar.add(Calendar.DATE, 1);
+            // The alarm has just rung, so the first ring time after now is tomorrow's; firing at
+            // 20:00:01 Monday sets 20:00:01 Tuesday. A midnight target rung at 00:00:01 Tuesday
+            // sets 00:00:01 Wednesday, and a 23:59 ring delivered late at 00:03 Tuesday still
+            // sets 23:59:01 Tuesday, so no day is skipped.
+            long triggerAtMillis = nextTriggerAtMillis(entity, System.currentTimeMillis());
             // Cancelling first drops any alarm already held under this request code before the new
             // one is set.
             alarmMgr.cancel(alarmIntent);
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
             alarmMgr.cancel(alarmIntent);
         }
@@ -116,40 +104,54 @@
                 Integer.parseInt(punchId), intent, 0);
 
         if (entity != null) {
-            Calendar calendar = Calendar.getInstance();
-            int minute = entity.getMinute();
-            int targetHour;
-            if (entity.isPm()) {
-                targetHour = entity.getHour() + 13;
-            } else {
-                targetHour = entity.getHour() + 1;
-            }
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // If the target has already passed today, the date moves to tomorrow: at 21:10, a
-            // target of 20:00 is set for tomorrow, while a target of 21:10 stays today.
-            if (targetHour < currentHour ||
-                    (targetHour == currentHour && minute < calendar.get(Calendar.MINUTE))) {
-                // Adding one to DAY_OF_YEAR relies on the lenient Calendar to roll past the last
-                // day of the year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, targetHour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 1);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // If the ring time has already passed today, it moves to tomorrow: at 21:10:30, a
+            // target of 20:00 or of 21:10 is set for tomorrow, while a target of 21:11 stays today.
+            long triggerAtMillis = nextTriggerAtMillis(entity, System.currentTimeMillis());
             alarmMgr.cancel(alarmIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             } else {
                 // Older versions repeat every intervalMillis from the first time, so the timeup
                 // branch need not re-arm them.
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                         intervalMillis,
                         alarmIntent);
             }
         } else {
             alarmMgr.cancel(alarmIntent);
         }
+    }
+
+    /**
+     * Hour of day for the entity's stored hour. The stored hour is shifted by 13 for pm and by 1
+     * for am: hour 7 pm gives 20, hour 7 am gives 8. Hour 11 pm gives 24, which is taken as 00.
+     */
+    private int targetHourOf(PunchClockNoticeEntity entity) {
+        int targetHour;
+        if (entity.isPm()) {
+            targetHour = entity.getHour() + 13;
+        } else {
+            targetHour = entity.getHour() + 1;
+        }
+        return targetHour % 24;
+    }
+
+    /**
+     * First ring time strictly after nowMillis. The ring time is built on the date of nowMillis
+     * at the target hour and minute, second 1 and millisecond 0 so it rings just after the minute
+     * starts; if that is not after nowMillis, the same wall-clock time one day later is used.
+     */
+    private long nextTriggerAtMillis(PunchClockNoticeEntity entity, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, targetHourOf(entity));
+        calendar.set(Calendar.MINUTE, entity.getMinute());
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void notifyIfPunchDay(PunchClockNoticeEntity entity, String punchId) {
